The line features screen repeats the same steps in several places, which makes it hard to follow and easy to let drift. The Call Group screen is opened by two identical blocks that differ only in how a failure is reported, and both build a feature row they never use. The package-qualified class lookup is spelled out four times. The list reveal is written twice, and so is hiding the no-registration row. The single-control tag is tracked separately even though it is always the line id. Consolidate this repetition without changing which screen is shown, how failures are reported, or which tags are used.

Today the fragment reaches its edit screens by class name in four separate spots. The Call Group screen is looked up and swapped into the top container twice in onCreateView. Each editable control gets its edit fragment class from a Class.forName call in the loop. The single-control shortcut instantiates a class by name again. Every one of these writes out the "com.telnera.dev.orange.features." prefix by hand, so a rename of the package or a typo in one copy would break only that path and would be hard to spot.

The two Call Group blocks are the clearest case. One runs in onCreateView when the line is already known to be a call group, and one runs in the onRefreshFinished callback after the forwarding settings come back. Their bodies match: look up CallGroupFragment, call newInstance, then replace top_fragment_container through getFragmentManager() with the tag "CallGroupFragment". The only real difference is the catch. The first logs through Logger.e, and the second swallows the exception with just a comment. Both also start with a `new FeatureControl(getFeatureActivity().getApplicationContext())` assigned to a local that nothing reads. That is a leftover that allocates a view and throws it away.

I want one instance method that opens the Call Group screen and lets its exceptions propagate. Each caller keeps its own catch. That keeps the difference that matters: the first path still logs "Got an exception while getting the Call Group data", and the second still drops the exception silently. I considered a single helper that does the catching itself, perhaps with a flag choosing whether to log. That would either add a log line to the silent path or bring in a boolean parameter whose only job is to keep two call sites different. Leaving the try/catch at each call site is shorter and reads more honestly. The helper declares ClassNotFoundException, java.lang.InstantiationException and IllegalAccessException. Both callers catch Exception, so they still catch these, and they still catch anything the transaction throws at commit, as they do now.

Under that sits a small static lookup that prepends the package and calls Class.forName, plus a helper that casts the newInstance result to Fragment. A third helper takes a FragmentManager, a Fragment and a tag and commits a replace into R.id.top_fragment_container. I pass the FragmentManager in rather than choosing it inside, because the two callers use different managers on purpose. The Call Group path uses getFragmentManager(). The single-control path uses getActivity().getSupportFragmentManager(). If the fragment is ever nested, those can be different managers, so merging them would be a behaviour change I do not want to sneak in. This needs an import of androidx.fragment.app.FragmentManager next to the existing Fragment import.

I also keep the old order of evaluation. Before, the fragment was instantiated first and the manager was fetched afterwards. In the new helpers I put the new instance in a local first and fetch the manager when calling the replace helper. That way a missing class still fails before any manager is touched.

Dropping the unused FeatureControl construction looks safe. The local is never read, and a view built with the application context and never attached should have no effect beyond the allocation. It is probably still worth checking that FeatureControl's constructor does not register anything globally. Nothing in these lines suggests it does.

In the success callback, the no-registration row has two identical `forwardNoReg.setVisibility(View.GONE)` else branches. One covers the case where Forwarding is not a visible feature, and the other covers the case where it is visible but shouldDisplayForwardNoRegistration() is false. A single condition joined with && gives the same result. Java's short-circuit evaluation means getForwardingInfo() is still only called when isFeatureVisible("Forwarding") is true, exactly as it is now under the nested if. The VISIBLE branch keeps all its calls in the same order, just one indent shallower. The two explanatory comments become one that says both conditions must hold.

The singleControlFragmentTag variable is redundant. Inside the editable branch, fragmentId is just lineId, and the tag is set on the same iteration as the name, under the same "still null" test. So whenever singleControlFragmentName is non-null, the tag equals lineId. The shortcut at the end is guarded by singleControlFragmentName != null, so it can use lineId directly. Dropping the tag variable and the fragmentId alias removes one null check and two locals, and setEditFragment receives lineId as before. The comment above the declaration has to change, because it currently speaks of the "class name and tag" being recorded. It should now say that only the name is tracked and that the tag is the line id.

The reveal step, `view.setVisibility(View.VISIBLE)` followed by `hideSpinner()`, appears in the ClassNotFoundException fallback and in the multi-control else branch. A small method for it keeps the two reveal points consistent. If anything else needs to happen when the list appears, there is one place to add it. It uses the same view field, which onCreateView set before any callback can run.

For the edges: the InstantiationException and IllegalAccessException catches in the shortcut still only print the stack trace and do not reveal the list. That is how it behaves now, and this refactor is not the place to decide whether it should. I keep those three catch clauses as they are. A ClassCastException from a class that exists but is not a Fragment is not caught on the shortcut path today, and it still is not. On the Call Group paths it falls into catch Exception, as before. The retry logic in failure() and the toggle callbacks are untouched.

Take a line "1234" whose only control is an editable feature named "Do Not Disturb". Today the loop computes fragmentName "DoNotDisturbFragment", sets both single-control variables, and resolves com.telnera.dev.orange.features.DoNotDisturbFragment for the row. The shortcut then instantiates it and replaces the top container with tag "1234" through the activity's support manager, and the list stays hidden. With the new lines the name is the same, the lookup goes through the shared helper to the same fully qualified class, the row's edit fragment gets tag "1234", and the shortcut commits the same replace with lineId "1234". The result is identical.

Now take a line with one read-only control. singleControlFragmentName stays null in both versions, so the shortcut is skipped and the else branch reveals the list. Before, that meant two inline calls, and now it is a call to the reveal helper that makes the same two calls. If the one editable control names a class that does not exist, the row is added without an edit fragment in both versions. The shortcut then hits ClassNotFoundException, prints it, and reveals the list.

A test should pin down that a call-group line ends with CallGroupFragment under the tag "CallGroupFragment" in top_fragment_container on both paths. It should check that a single editable control opens its class under the line id as tag, and that one read-only control or several controls make the root view visible and hide the spinner. It should also cover all three no-registration cases: Forwarding not visible, visible with the setting off, and visible with the setting on. Only the last should show the row, with the "always on" label coloured red.

The names other code relies on do not change. LoadLineControls keeps its signature. The no-argument constructor is untouched, so LineFeaturesActivity still creates the fragment the same way. The fragment field still goes to FeatureControl.setControl. The injected apiClient, account and itpApp fields keep their names and annotations, so the generated members injector still works. Every new helper is private, so no caller outside this class sees the consolidation.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.telnera.dev.orange.R;
 import com.telnera.dev.orange.api.ApiClient;
@@ -63,6 +64,44 @@
     @Inject
     ItpApp itpApp;
 
+    /**
+     * Package that holds every feature screen; edit fragments are found here by simple class name.
+     */
+    private static final String FEATURES_PACKAGE = "com.telnera.dev.orange.features.";
+
+    private static Class<?> featureFragmentClass(String simpleName) throws ClassNotFoundException {
+        return Class.forName(FEATURES_PACKAGE + simpleName);
+    }
+
+    private static Fragment newFeatureFragment(String simpleName)
+            throws ClassNotFoundException, java.lang.InstantiationException, IllegalAccessException {
+        return (Fragment) featureFragmentClass(simpleName).newInstance();
+    }
+
+    private static void replaceTopContainer(FragmentManager fragmentManager, Fragment fragment, String tag) {
+        fragmentManager.beginTransaction()
+                .replace(R.id.top_fragment_container, fragment, tag)
+                .commit();
+    }
+
+    /**
+     * Swaps the Call Group screen into the top container. Exceptions are left to the caller, which
+     * decides whether to log them.
+     */
+    private void showCallGroupScreen()
+            throws ClassNotFoundException, java.lang.InstantiationException, IllegalAccessException {
+        Fragment callGroupFragment = newFeatureFragment("CallGroupFragment");
+        replaceTopContainer(getFragmentManager(), callGroupFragment, "CallGroupFragment");
+    }
+
+    /**
+     * Shows the features list and removes the spinner that covered the wait.
+     */
+    private void revealFeatures() {
+        view.setVisibility(View.VISIBLE);
+        hideSpinner();
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -87,15 +126,8 @@
         // by class name and swapped into the top container; any reflection or transaction
         // exception is only logged.
         if (getCurrentLine() != null && getCurrentLine().isCallGroup()) {
-            FeatureControl featureControl = new FeatureControl(getFeatureActivity().getApplicationContext());
-
             try {
-                Class<?> fragmentClass = Class.forName("com.telnera.dev.orange.features." + "CallGroupFragment");
-                Fragment fragment = (Fragment) fragmentClass.newInstance();
-                getFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.top_fragment_container, fragment, "CallGroupFragment")
-                    .commit();
+                showCallGroupScreen();
             } catch (Exception e) {
                 Logger.e("Got an exception while getting the Call Group data", e);
             }
@@ -109,15 +141,8 @@
                 public void onRefreshFinished() {
                     if (getCurrentLine() != null) {
                         if (getCurrentLine().isCallGroup()) {
-                            FeatureControl featureControl = new FeatureControl(getFeatureActivity().getApplicationContext());
-
                             try {
-                                Class<?> fragmentClass = Class.forName("com.telnera.dev.orange.features." + "CallGroupFragment");
-                                Fragment fragment = (Fragment) fragmentClass.newInstance();
-                                getFragmentManager()
-                                        .beginTransaction()
-                                        .replace(R.id.top_fragment_container, fragment, "CallGroupFragment")
-                                        .commit();
+                                showCallGroupScreen();
                             } catch (Exception e) {
                                 // The Call Group screen could not be opened; nothing else is shown.
                             }
@@ -167,26 +192,22 @@
                 // This row lives in the activity layout, not in this fragment's view, so it is
                 // looked up through getActivity().
                 FeatureRow forwardNoReg = (FeatureRow) getActivity().findViewById(R.id.feature_no_registration);
-                //first check to see if the "forwarding" feature is enabled for this line at all
-                if (lineControls.isFeatureVisible("Forwarding")) {
-                    //then check the setting to see if forwarding on no-registration is enabled.
-                    if (getCurrentLine().getForwardingInfo().shouldDisplayForwardNoRegistration()) {
-                        forwardNoReg.setVisibility(View.VISIBLE);
-                        forwardNoReg.getFeatureNameView().setText(R.string.no_registration_forward_feature_lbl);
-                        forwardNoReg.getFeatureNameTagView().setText(R.string.no_registration_forward_feature_always_on_lbl);
-                        forwardNoReg.getFeatureNameTagView().setTextColor(Color.rgb(255, 0, 0));
-                        forwardNoReg.setEditFragment(NoRegistrationForwardingFragment.class, getActivity().getSupportFragmentManager(), R.id.top_fragment_container, "no_registration");
-                    } else {
-                        forwardNoReg.setVisibility(View.GONE);
-                    }
+                // The row shows only when the "forwarding" feature is enabled for this line at all
+                // and its setting turns on forwarding on no-registration; otherwise it is hidden.
+                if (lineControls.isFeatureVisible("Forwarding")
+                        && getCurrentLine().getForwardingInfo().shouldDisplayForwardNoRegistration()) {
+                    forwardNoReg.setVisibility(View.VISIBLE);
+                    forwardNoReg.getFeatureNameView().setText(R.string.no_registration_forward_feature_lbl);
+                    forwardNoReg.getFeatureNameTagView().setText(R.string.no_registration_forward_feature_always_on_lbl);
+                    forwardNoReg.getFeatureNameTagView().setTextColor(Color.rgb(255, 0, 0));
+                    forwardNoReg.setEditFragment(NoRegistrationForwardingFragment.class, getActivity().getSupportFragmentManager(), R.id.top_fragment_container, "no_registration");
                 } else {
                     forwardNoReg.setVisibility(View.GONE);
                 }
 
-                // Fragment class name and tag of the first editable control, used below only when
-                // the line has a single control.
+                // Fragment class name of the first editable control, used below only when the
+                // line has a single control. Its tag is the line id, like every edit fragment here.
                 String singleControlFragmentName = null;
-                String singleControlFragmentTag = null;
 
                 for (PhoneLineControl phoneLineControl : phoneLineControls) {
                     FeatureControl featureControl = new FeatureControl(getFeatureActivity().getApplicationContext());
@@ -232,20 +253,15 @@
                         // feature name and Fragment is appended, so a feature named Do Not Disturb
                         // maps to DoNotDisturbFragment in this package. Its tag is the line id.
                         String fragmentName = phoneLineControl.getFeature().replace(" ", "")+"Fragment";
-                        String fragmentId = lineId;
 
                         if (singleControlFragmentName == null) {
                             singleControlFragmentName = fragmentName;
                         }
 
-                        if (singleControlFragmentTag == null) {
-                            singleControlFragmentTag = fragmentId;
-                        }
-
                         // If no such class exists the row is still added below, just without an
                         // edit fragment set.
                         try {
-                            featureControl.setEditFragment(Class.forName("com.telnera.dev.orange.features." + fragmentName), getActivity().getSupportFragmentManager(), R.id.top_fragment_container, fragmentId);
+                            featureControl.setEditFragment(featureFragmentClass(fragmentName), getActivity().getSupportFragmentManager(), R.id.top_fragment_container, lineId);
                         } catch (ClassNotFoundException e) {
                             e.printStackTrace();
                             Log.w("ITP", "Error setEditFragment.");
@@ -262,22 +278,19 @@
                 // several controls, show the list.
                 if (phoneLineControls.size() == 1 && singleControlFragmentName != null) {
                     try {
-                        Fragment fragment = (Fragment)Class.forName("com.telnera.dev.orange.features." + singleControlFragmentName).newInstance();
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.top_fragment_container, fragment, singleControlFragmentTag).commit();
+                        Fragment fragment = newFeatureFragment(singleControlFragmentName);
+                        replaceTopContainer(getActivity().getSupportFragmentManager(), fragment, lineId);
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                         // A missing class falls back to revealing the list.
-                        view.setVisibility(View.VISIBLE);
-                        hideSpinner();
+                        revealFeatures();
                     } catch (java.lang.InstantiationException e) {
                         e.printStackTrace();
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    view.setVisibility(View.VISIBLE);
-                    hideSpinner();
+                    revealFeatures();
                 }
                 Log.w("ITP", "getPhoneLineControls Success.");
             }
